Publishing a course comment gives the user poor feedback. On success the publishing screen simply gives way to the comment list, with no word that the comment went through. When the server refuses it, the toast holds only the server's message, which may not say what became of the comment, and is empty if the server sends none. Please have the screen say in Chinese, as a toast, that the comment was published, or that it was not, followed by the server's reason if there is one and otherwise a request to try again later. Navigation should stay as it is.

The result handler closes the loading indicator and then splits on `response.isSuccess()`. The successful branch starts the comment list with the `xcsCourseId` extra and finishes the publishing screen. The other branch passes `response.getMsg()` straight to `showToast` and leaves the screen open. So the only words the user ever gets about the outcome are whatever the server chose to write, and only when something went wrong.

That is thin on both sides. After a success the user lands on a list and has to look for their own comment to know it was accepted; if the list is long, or new comments take a moment to appear, that is a poor signal. After a refusal, a server message such as 系统繁忙 says that something is busy but not whether the comment was stored. If the message is blank, the toast has nothing to say, and the user sees the loading indicator vanish with no usable explanation.

The cause is that this class treats the server's message as the whole text, when it is really only the reason. The presenter knows the outcome, because it has just tested `isSuccess()`, so it is the right place to state it. I want one short sentence for each outcome: 评论已发布 when the comment is in, and 评论未发布 when it is not, with the reason or some advice after it.

With concrete values: a failed response whose message is 系统繁忙 shows exactly 系统繁忙 today, and will show 评论未发布：系统繁忙. A failed response whose message is two spaces is handed to the toast as two spaces today, and will show 评论未发布，请稍后重试. A successful response shows no text from this handler today and will show 评论已发布 before the list opens.

I considered keeping the server's message untouched and adding a text only for the blank case. That is smaller, but it leaves the more common trouble in place, namely a reason with no statement of the outcome. The price of always leading with 评论未发布 is some redundancy when the server's own message already says the comment failed. I accept that, since a slightly repetitive sentence is still clear while a bare reason may not be. String resources would be the usual home for such wording, but they mean touching resource files as well; named constants at the top of the class keep the wording in one spot and can be moved later.

The failure wording has a small decision in it, so I put it in a private static method that takes the reason and returns the finished text. It trims the reason first, so that stray whitespace neither counts as a reason nor ends up after the colon, and it treats a missing message the same as a blank one. The handler then stays a plain choice between two outcomes, and the comment beside the failure toast has to describe the new text, as does the description at the top.

On success I show the toast before starting the list, while the publishing screen is still in front. The view's `showToast` probably wraps an ordinary Android toast, which outlives the screen that raised it; that is worth checking on a device, because the screen finishes right afterwards. The order of opening the list and then finishing is unchanged, as is the extra it carries. The missing-connection path still goes to `showNoNetwork` alone, since nothing has been sent at that point and the view already has its own way to say so. The class is still created with no arguments and filled by injection, so its wiring is unaffected.

A test with a mocked view should pin four results: success gives 评论已发布 and still opens the list and finishes; failure with a reason gives the combined sentence; failure with a null message and failure with a whitespace message both give the advice to retry. The failure cases should also assert that `finishActivity` is never called, because the user's text has to remain there for another attempt.

@@ -2,7 +2,9 @@
  * Uploads one course comment and, on success, opens the comment list for that course and closes
  * the publishing screen. With no connection it only tells the view; otherwise it shows loading,
  * sends the view's course id, score and text through the use case on an io thread, and handles the
- * result on the main thread.
+ * result on the main thread. Either result is put into words for the user: a toast says that the
+ * comment was published, or that it was not, followed by the server's reason or, when the server
+ * gives none, by the advice to try again later.
  */
 package net.altenex.oa.college.ui.course_push_comment;
 
@@ -20,6 +22,16 @@
 import net.altenex.oa.kernel.model.Response;
 
 public class CoursePushPresenter implements CoursePushContract.ICoursePushCommentPresenter {
+    // Toast texts for the outcome of publishing. Each one states first whether the comment was
+    // published, so the user does not have to infer it from the server's message.
+    private static final String TEXT_PUBLISHED = "评论已发布";
+
+    // Followed by the reason that the server gives.
+    private static final String TEXT_NOT_PUBLISHED_REASON = "评论未发布：";
+
+    // Used on its own when the server gives no reason.
+    private static final String TEXT_NOT_PUBLISHED_RETRY = "评论未发布，请稍后重试";
+
     @Inject
     CoursePushContract.ICoursePushView mView;
 
@@ -42,15 +54,17 @@
                         public void onNext(Response response) {
                             mView.dismissLoading();
                             if (response.isSuccess()) {
+                                // Confirm first, while the publishing screen is still in front.
+                                mView.showToast(TEXT_PUBLISHED);
                                 // The list screen is started before this one finishes, with the
                                 // same xcsCourseId extra the publishing screen read.
                                 mView.fetchContext().startActivity(new Intent(mView.fetchContext(), CourseCommentListActivity.class).putExtra("xcsCourseId", courseId));
                                 mView.finishActivity();
 
                             } else {
-                                // A failed result leaves the screen open and shows the response's
-                                // message as a toast.
-                                CoursePushPresenter.this.mView.showToast(response.getMsg());
+                                // A failed result leaves the screen open, so the text can be sent
+                                // again, and says that the comment was not published and why.
+                                mView.showToast(notPublishedText(response.getMsg()));
                             }
                         }
 
@@ -67,4 +81,18 @@
         }
     }
 
+    /**
+     * Words the toast for a comment that the server did not accept.
+     *
+     * @param reason the message of the failed response, possibly missing or blank
+     * @return the outcome with the reason, or with the advice to retry if there is no reason
+     */
+    private static String notPublishedText(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return TEXT_NOT_PUBLISHED_RETRY;
+        }
+        return TEXT_NOT_PUBLISHED_REASON + trimmed;
+    }
+
 }
